The group tests check that a question deleted after a search shows the empty state, but not that a fresh search leaves the deleted question out while the rest can still be opened. Also, when a group question never finishes loading, the helper gives up quietly and later checks fail with a confusing text mismatch. Both gaps should be covered.

Today the `groupQuestion` helper taps a search row, opens `MainActivity`, and polls up to 200 times while `btn_asking` reads "refreshing…". When the loop runs out it still returns `main`. The caller then compares the text against a title such as "B?" and gets a failure saying "B?" was expected but "refreshing…" was found. That reads like a wrong question, not a load that never finished. A question that is still refreshing after the wait is a failure in its own right, so the helper should fail at that point with its own message. The comment above the loop stays true: any other text, the empty state's included, still ends the wait and passes.

The second gap is in the delete path. `aGroupQuestionDeletedSinceTheSearchShowsTheEmptyState` loads results first, then deletes, then taps the stale row. It covers the stale case only. No test runs a search after a deletion and checks that the deleted question is gone while the surviving one still opens normally. If the search kept returning deleted group questions, every test here would still pass.

For the new case I use the same deletion steps as the existing test: open `MyGroupAskingActivity`, read its rows, enable delete, swipe row 0. I don't know whether `askinglist` lists questions in publish order or newest first, so I don't hard-code which of "A?" and "B?" goes. I publish two group questions, delete one, and read the asking list again as the kept list. With one question left, that string is something like "[B?]" or "[A?]", and a fresh `search("ann")` must give exactly the same string. Opening row 0 through `groupQuestion` must then show that same title in `btn_asking`, wrapped as "[" + title + "]" so it compares with the list string. It must not show the empty state. That checks both the list and the voting screen without guessing the order.

For example, publish "A?" and "B?" and swipe row 0. Under the present lines no test looks at the next search at all. Under the new lines, if row 0 was "A?", the asking list reads "[B?]". The search must also read "[B?]", and the opened question must read "B?" with `empty` not shown. If the search still returned both, its rows would read "[A?, B?]" and the first assert would fail.

I keep the helper's signature and its loop as they are, so the other callers (the voting test, the empty-state test and the follow loop) behave the same apart from failing earlier and more clearly on a stuck load. `assertFalse` with a message is already available through the existing static import, so no import changes. The new test declares `throws InterruptedException` because `groupQuestion` does.

@@ -47,6 +47,10 @@
 			Thread.sleep(10); // GroupItemLoader runs on its own thread
 			idle();
 		}
+		// A question still refreshing after the wait fails here, not later as a mismatch on its
+		// title.
+		assertFalse("the group question is still refreshing…",
+				text(main, R.id.btn_asking).equals("refreshing…"));
 		return main;
 	}
 
@@ -76,6 +80,22 @@
 		MainActivity main = groupQuestion(search, 0);
 		assertTrue(shown(main, R.id.empty));
 		assertFalse(shown(main, R.id.progressBar));
+	}
+
+	@Test
+	public void aNewSearchLeavesOutADeletedGroupQuestion() throws InterruptedException {
+		MyListsTest.publishAll(R.id.btn_save_as_group, "A?", "B?");
+		MyGroupAskingActivity mine = open(MyGroupAskingActivity.class);
+		rows(mine, R.id.askinglist);
+		click(mine, R.id.btn_delete_enable);
+		swipe(mine, R.id.askinglist, 0, 200);
+		// Whichever question the list showed first is gone; the search after it finds only the
+		// one kept, and that row opens it to vote on.
+		String kept = rows(mine, R.id.askinglist).toString();
+		assertEquals(kept, rows(search("ann"), R.id.followList).toString());
+		MainActivity main = groupQuestion(search("ann"), 0);
+		assertEquals(kept, "[" + text(main, R.id.btn_asking) + "]");
+		assertFalse(shown(main, R.id.empty));
 	}
 
 	@Test
